On devices with a hardware menu key, pressing it on the main screen does nothing useful, while the on-screen settings button opens the settings. The menu key should open the settings as well, once per press, and only while the current layout actually offers the settings button. All other keys should behave as they do today.

Right now the only way into the settings from this screen is a click on the `tv_setting` view. `onViewChanged` wires that click to `onSettingClick()` whenever the view exists in the current layout. Key presses are not handled in this class at all, so every key, including `KEYCODE_MENU`, goes straight to the inherited handling. On a device with a physical menu key, users expect that key to lead to the settings. Instead it probably falls through to the default options-menu behaviour. That does nothing here, because this screen draws its own title bar with the settings entry in it.

I want the menu key to mean the same thing as tapping `tv_setting`, so the natural target is the existing `onSettingClick()`. I override `onKeyDown` in this class rather than adding another listener through the notifier. Key handling belongs to the activity, not to a view lookup, and `onViewChanged` only runs when content is set. Before acting, the handler checks `findViewById(R.id.tv_setting) != null` at the moment of the key press. That keeps it consistent with `onViewChanged`, which null-checks the same view. If a replaced layout has no settings button, the menu key does not reach the settings either. Checking live also means I need no extra field to keep in step with each `setContentView` overload.

Holding a key down produces repeated `onKeyDown` calls, so I only call `onSettingClick()` when `event.getRepeatCount() == 0`. Otherwise a long press would open the settings several times. Repeats are still consumed by returning true, so a held menu key does not fall through to some other handler halfway through. Every other key, and the menu key when `tv_setting` is absent, goes to `super.onKeyDown(keyCode, event)` unchanged. Any back-key handling in `MainActivity` therefore keeps working. One thing still has to be checked: `MainActivity` itself probably does not handle the menu key. If it did, this override would take precedence while the settings view is present. The change needs a `KeyEvent` import, and the header comment should mention the new key behaviour.

Here is one example. A menu key-down with repeat count 0, while `activity_main` is shown with `tv_setting` in it, currently goes to the inherited handler and opens nothing. With the override it calls `onSettingClick()` and returns true. Now take the same key with repeat count 3 during a long press. It currently also goes to super. With the override it returns true without opening the settings a second time. A back key press gives the same result before and after, because it is passed to super.

A Robolectric test on the activity the existing tests already start should cover three cases. It should send a `KEYCODE_MENU` down event and assert that the settings are opened exactly once. It should send a repeated event and assert that nothing further happens. It should confirm that a non-menu key is still handed to the superclass.

@@ -4,10 +4,12 @@
  * onViewChanged then looks up the title view and attaches the setting and category click handlers.
  * The listener is registered while that notifier is installed around super.onCreate, so the
  * registration has to happen inside that swap or setContentView would bind nothing.
+ * The hardware menu key opens the settings as well, while the layout shows the setting view.
  */
 package com.norvania.comic.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -90,4 +92,17 @@
             }
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key does what a click on tv_setting does, but only while the current layout
+        // has that view. Repeats from a held key are consumed without opening the settings again.
+        if (keyCode == KeyEvent.KEYCODE_MENU && findViewById(R.id.tv_setting) != null) {
+            if (event.getRepeatCount() == 0) {
+                onSettingClick();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
